When an order fails acceptance, the result screen says "如有疑问请拨打电话：" followed by the support number, but the number is plain text. A user has to copy or retype it to call. Tapping the line should open the phone's dialer with the number filled in. When there is no number, or no app can dial, nothing should break.

Today `showCheckResult` handles an `is_money` of "2" by showing the failure image, the reason and the amount. It then writes the support line into `questionPhone` as "如有疑问请拨打电话：" plus `app.getPhoneNum()`. The view only displays text and has no click handling. The screen asks the user to call, yet offers no way to do it from the screen, and that is the most likely next step after seeing a failed acceptance.

The activity already sends clicks through one debounced `clickListener`, which switches on the view id and currently handles only `R.id.back`. The natural fit is a second case for `R.id.question_phone` in that switch, not a separate anonymous listener, so repeated taps get the same debouncing. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing pre-fills the number and needs no call permission, which suits a help line the user may want to check before calling. Before starting the intent I check `resolveActivity`, because tablets and some devices have no dialer. In that case a short toast through the existing `ToastUtil` tells the user, and there is no crash from an unresolved activity.

The listener is set only in the "2" branch, and only after `app.getPhoneNum()` has been read for the text. So whenever the click can fire, `app` has already been dereferenced successfully on that path. If the number is null or empty, I skip attaching the listener, so the line stays plain text as today. The "1" branch hides `questionPhone` and attaches nothing. An unknown `is_money` value also attaches nothing, so the layout's defaults stay as they are. The click handler reads the number again and returns early if it is empty. This guards against a later change to the application's number, and it never builds a bare "tel:" URI. The visible text and every other field keep their current values.

For a phone number of "400-123-4567", the screen today shows "如有疑问请拨打电话：400-123-4567" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with "tel:400-123-4567". For an empty number, both versions show "如有疑问请拨打电话：" with nothing after it, and tapping does nothing in either.

A test should start the activity, feed a response with `is_money` "2" and a non-empty number, then click `questionPhone` and assert that the next started intent has action DIAL and data "tel:" plus the number. It should also check that with `is_money` "1", or with an empty number, clicking starts no activity. The needed imports are `Intent`, `Uri` and `TextUtils`, all from the Android platform.

@@ -7,7 +7,10 @@
  */
 package com.cylalia.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,9 @@
                 case R.id.back:
                     finishWithCleanup();
                     break;
+                case R.id.question_phone:
+                    dialSupportPhone();
+                    break;
             }
         }
     };
@@ -159,8 +165,26 @@
                 // value of "12.5" displays as that symbol followed by 12.5.
                 chargeNum.setText(getResources().getString(R.string.doller) + response.getMoney());
                 questionPhone.setText("如有疑问请拨打电话：" + app.getPhoneNum());
+                // Tapping the support line opens the dialer, but only when there is a number.
+                if (!TextUtils.isEmpty(app.getPhoneNum())) {
+                    questionPhone.setOnClickListener(clickListener);
+                }
                 break;
         }
 
     }
+
+    // Opens the system dialer with the support number filled in; needs no call permission.
+    private void dialSupportPhone() {
+        String phone = app.getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(CheckResultActivity.this, "无法拨打电话：" + phone);
+        }
+    }
 }
